The consent wrapper builds its SDK once, from the first activity it sees, and keeps it for the rest of the process. A later initialize call only forwards the new ad unit to that same SDK. An app has no way to drop the SDK and start over, for example after the user signs out or the app switches to a different ad unit and wants a clean consent flow.

Provide two ways to do this:
- a public FAdsKitConsentReset call that discards the SDK and the stored ad unit, so the next initialization builds a fresh SDK;
- an initialize variant that does the same rebuild in one step.

Existing calls must behave exactly as today, and the delegate set by the app must survive either path.

Today FAdsKitConsentInitialize posts a body to the main-looper handler. That body asks CmpServiceLocator for an instance tied to the activity. If fadsKitSDK is still null, it creates the wrapper instance and a FadsKitCmpSDK from that locator. It then stores the ad unit in FadsWrapperState and forwards fAdsKitConsentInitialize(adUnit) through safeCallSDK. The null check is the only gate. Once fadsKitSDK is set, nothing in the class ever clears it, so the first SDK lives until the process dies. The comments say this outright: later calls skip the block, and the first activity's locator builds the only SDK instance.

That is the gap. Any state the SDK holds stays with it, including whatever it built around the first call. A host app that wants a clean consent flow gets no fresh SDK. Calling initialize again with another ad unit only pushes that ad unit into the old object. The app can neither reset consent handling nor ask for a rebuild, because fadsKitSDK is protected static and the class is final.

I want two entry points that serve one purpose. FAdsKitConsentReset discards the held SDK, so the next initialize builds a new one. An initialize overload with a forceRebuild flag does the release and the build in one posted body. The overload matters because it closes a window the separate reset leaves open. Every public call goes through runOnUiThread and is posted, so a reset followed by an initialize runs in order only if both are posted from threads whose order the caller controls. With the flag, the release and the rebuild happen inside the same runnable, and nothing can land between them.

I considered letting initialize rebuild whenever the activity differs from the one used before. The wrapper does not keep the activity, though. Only the locator sees it, and the existing comment says the locator already takes the new activity once the held one is gone. Rebuilding on every new activity would also change what current callers get. Any second initialize call from a new activity would silently throw away the SDK. An explicit flag and an explicit reset leave today's behaviour untouched unless the app asks for the difference.

The two-argument FAdsKitConsentInitialize stays, with the same signature. It now delegates to the three-argument form with false. That runs exactly the body it runs today: one post, the same locator call, a build only when fadsKitSDK is null, the ad unit stored even when null, then the forward through safeCallSDK. Callers that pass an activity and an ad unit today see no change in order or effect.

The release itself lives in a small private helper, releaseSdk. It sets fadsKitSDK and fdsWrapper back to null, and both the reset and the rebuild path use it. I clear fdsWrapper as well, because initWrapperClass recreates it under the same null check, so a rebuild recreates both together, as the first initialization did. The helper must only run on the main thread. Both call sites are inside posted bodies, which keeps every write to these statics on the same thread as the reads in FAdsKitConsentInitialize and safeCallSDK.

The reset also stores a null ad unit in FadsWrapperState. The existing code already stores null when initialize is given a null ad unit, so null is a value the state accepts. After a reset no initialization is in effect, and leaving the old ad unit there would misdescribe the state. The delegate is a different case. FAdsKitConsentSetDelegate only records it and never touches the SDK, and the class comment says it may be called before or after initialization. An app that resets should not have to register its delegate again, so reset leaves it alone. I note that in the delegate method's comment and in the class header.

In the rebuild path I call releaseSdk after asking the locator for an instance, and I do not clear the ad unit there. The body goes on to store the new ad unit a few lines later anyway, so clearing it first would only add a write. I keep the locator call where it is, so the locator still sees the activity before the SDK is built, just as in the existing flow. Which activity the locator ends up holding is probably still the locator's own rule. The rebuild promises a fresh FadsKitCmpSDK, not a particular activity inside the locator.

Here is an example. The app calls FAdsKitConsentInitialize(A, "unitA"), then FAdsKitConsentInitialize(B, "unitB"). Today the first body builds the SDK from the locator obtained with A. The second body skips the build, stores "unitB" and calls fAdsKitConsentInitialize("unitB") on that same first SDK. With FAdsKitConsentInitialize(B, "unitB", true) as the second call, the second body releases the first SDK, builds a new FadsKitCmpSDK from the locator obtained with B, stores "unitB" and forwards "unitB" to the new object. Calling FAdsKitConsentReset() and then the two-argument FAdsKitConsentInitialize(B, "unitB") from the same thread has the same result, because both bodies go through the single handler in posting order.

Some edge cases. A reset before any initialization is harmless: both fields are already null, and the ad unit is set to null. A reset between initialize and a later call that goes through safeCallSDK means that call is dropped silently, exactly as calls before initialization are dropped today. I update the safeCallSDK comment so it no longer claims the SDK is missing only before the first build. Passing true on the very first initialize behaves like false, because releasing nulls is a no-op.

Comments that the change would make false have to change with it. The class header says initialize builds one SDK. The initialize body comments say the first activity's locator builds the only instance, ever. Both now need the qualifier "since start, reset or rebuild". The safeCallSDK comment gets the same qualifier.

A test should pin down several things:
- two calls to the two-argument initialize produce a single SDK object, and the second call's ad unit reaches that object;
- after FAdsKitConsentReset, the next initialize produces a different SDK object;
- forceRebuild true replaces the held SDK within a single posted body;
- after a reset, FadsWrapperState holds a null ad unit but still holds the delegate set earlier.

Running the test with a shadowed main looper lets it drain the posted bodies in order before asserting on these points.

@@ -2,7 +2,9 @@
  * Entry point for consent: each public static call is posted to a Handler on the main looper, so
  * its body runs later on the main thread. FAdsKitConsentInitialize builds one IFadsKitCmpSDK from
  * a CmpServiceLocator, records the ad unit in FadsWrapperState and then forwards the call to that
- * SDK. FAdsKitConsentSetDelegate only stores the delegate in FadsWrapperState and does not touch
+ * SDK. That SDK is kept until FAdsKitConsentReset drops it or an initialize call asks for a rebuild;
+ * either way the next initialization builds a fresh one. FAdsKitConsentSetDelegate only stores the
+ * delegate in FadsWrapperState, survives a reset and does not touch
  * the SDK, so it can be called before or after initialization. The static volatile fields are
  * state shared by every call.
  */
@@ -77,8 +79,17 @@
     }
 
     /**
-     * With no SDK built yet the function is dropped silently, so calls made before initialization
-     * have no effect on the SDK.
+     * Forgets the SDK and the wrapper instance so that the next initialization builds both again.
+     * Must run on the main thread, like every posted body that reads them.
+     */
+    private static void releaseSdk() {
+        fadsKitSDK = null;
+        fdsWrapper = null;
+    }
+
+    /**
+     * With no SDK built yet the function is dropped silently, so calls made before initialization,
+     * or after a reset and before the next initialization, have no effect on the SDK.
      */
     protected static void safeCallSDK(@NotNull SafeCallFunctionParameter<IFadsKitCmpSDK> function) {
         if (fadsKitSDK != null) {
@@ -88,18 +99,35 @@
 
 
     /**
-     * Tries to initiate the SDK explicitly
+     * Tries to initiate the SDK explicitly. Keeps an SDK that is already built; use
+     * {@link #FAdsKitConsentInitialize(Activity, String, boolean)} to build a fresh one.
      *
      * @param activity Started {@link Activity}
      * @param adUnit   {@link String} as name of the user AdUnit
      */
     public static void FAdsKitConsentInitialize(@NonNull final Activity activity, @Nullable final String adUnit) {
+        FAdsKitConsentInitialize(activity, adUnit, false);
+    }
+
+    /**
+     * Tries to initiate the SDK explicitly, optionally dropping the SDK built by an earlier call
+     *
+     * @param activity     Started {@link Activity}
+     * @param adUnit       {@link String} as name of the user AdUnit
+     * @param forceRebuild when true, the held SDK is released inside the same posted body and a new
+     *                     one is built from the locator handed this activity
+     */
+    public static void FAdsKitConsentInitialize(@NonNull final Activity activity, @Nullable final String adUnit,
+                                                final boolean forceRebuild) {
         runOnUiThread(() -> {
-            // Built only on the first call. Later calls keep that SDK, and hand the locator the new
-            // activity once the held one is gone.
+            // Without forceRebuild the SDK is built only on the first call since start or reset.
+            // Later calls keep that SDK, and hand the locator the new activity once the held one is gone.
             CmpServiceLocator serviceLocator = CmpServiceLocator.Companion.instance(activity);
-            // Later calls skip this block, so the first activity's locator builds the only SDK
-            // instance.
+            if (forceRebuild) {
+                releaseSdk();
+            }
+            // Skipped while an SDK is held, so the locator of the first activity since start, reset or
+            // rebuild builds the only SDK instance.
             if (fadsKitSDK == null) {
                 initWrapperClass();
                 fadsKitSDK = new FadsKitCmpSDK(serviceLocator);
@@ -120,11 +148,24 @@
      */
     public static void FAdsKitConsentSetDelegate(final FAdsKitConsentDelegate delegate) {
         // Only records the delegate; since it runs through the same handler, it is applied in
-        // posting order relative to initialization.
+        // posting order relative to initialization. A reset or rebuild leaves it in place.
         runOnUiThread(() -> {
             FadsWrapperState.setFAdsKitConsentSetDelegate(delegate);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Drops the consent SDK so that the next {@link #FAdsKitConsentInitialize(Activity, String)} builds
+     * a new one. Runs in posting order like the other calls; the stored ad unit is cleared and the
+     * delegate is kept.
+     */
+    public static void FAdsKitConsentReset() {
+        runOnUiThread(() -> {
+            releaseSdk();
+            FadsWrapperState.setApConsentAdUnit(null);
+            return Unit.INSTANCE;
+        });
+    }
+
 }
